When sending a request fails with an exception, the worker thread dies quietly. The shared loading dialog stays on screen and the callback is never called, so the caller waits forever.

The server-reply handling has gaps of its own. A refusal with no msg reaches onError with an empty string. A body without ret is treated like a refusal. A successful reply that maps onto nothing is passed to onNext as null.

Every failure should close the dialog and reach onError with -100 or the server's ret, and always with a message the user can read.

Today execute queues a runnable that calls HttpUtility on a worker and parses the result there. It then posts back to the main looper, where the dialog is closed and deliver calls onNext or onError. Only the JSON part of parse sits inside a try. The call to callHttpRequestAndResponse, the early return, callback.getClazz() and the status check at the top of parse all run unguarded.

If any of those throws, the exception leaves the runnable and ends that pooled thread, and the post to the main looper never happens. Examples are a runtime failure inside the HTTP helper or a null result reaching result.state. The dialog shown with showDialog stays up, and it is the one shared dialog, so the screen is blocked. The callback never hears anything, so game code waiting on onNext or onError hangs.

I want the worker to always end with a post to the main thread whenever one is needed. So I wrap the send and the parse in one try. A caught exception is logged with the url and turned into an error reply with Callback.ERROR_LOCAL and the general network text. The reply is then posted the same way as any other.

The rule "no callback and no dialog means nothing to post" has to apply in both branches. I capture it once as a local boolean before the try. In the catch I return early under the same condition, so a fire-and-forget call without a dialog still stays silent on the main thread, as it does now. With a dialog but no callback, the reply stays null and only the dialog is closed, which matches the current post.

I could catch exceptions only around the HTTP call and leave the rest as it is. But a null HttpCallResult would then still throw inside parse at result.state. Putting the whole worker body in one try also covers that case, with no separate null check. A missing result is really a network failure, and it should read like one.

The reply side has three problems of its own. First, a body that has no ret at all is read with optInt("ret", ERROR_LOCAL). It then goes down the refusal path with whatever msg it carries, or an empty string. Such a body is not a reply of this protocol, for example an HTML error page that happens to be JSON-shaped, or a proxy's JSON. I now check has("ret") first, log the body, and return -100 with the parse failure text, the same as an unparsable body.

Second, a refusal without a msg reaches onError with "". Android's optString also turns an explicit JSON null into the text "null", which would go straight to the user. When msg is null, missing or blank, I fall back to a general failure text that names the ret, such as 请求失败(0)，请稍后重试. The user then sees something meaningful, and support can still tell the codes apart. A non-blank msg is passed through unchanged and untrimmed, so the server's texts stay as they are. Refusals are also logged with ret and msg; until now they were invisible in the log.

Third, on ret 1 the result of createStrongObjectFromJSON goes straight into Reply.data. If the mapping yields null, onNext receives null. The callback most likely dereferences it, and deliver's catch swallows the resulting exception, so the error path is never taken. I treat a null mapping as a parse failure, with -100 and the parse text, and log the class and body. I use "most likely" here because I have not checked that the JSON utility can return null. The check costs nothing if it never does.

The network and parse texts now appear in more than one spot, so I pull the three texts into private constants next to TAG: the network text, the timeout text and the parse text. Their values are exactly the strings used today. The 408 case and the catch around JSON parsing keep giving the same messages, and ret codes and ERROR_LOCAL are unchanged. The header comment at the top of the file describes the old failure mapping, so I rewrite it to cover exceptions while sending, bodies without ret, empty mappings and the msg fallback. The inline comment about the ret default is rewritten for the same reason.

Some examples. Under the current lines, a reply of {"ret":0} gives onError(0, ""), and after the change it gives onError(0, "请求失败(0)，请稍后重试"). {"ret":3,"msg":"余额不足"} gives onError(3, "余额不足") both before and after. {"msg":"x"} with no ret gives onError(-100, "x") today and onError(-100, "数据解析失败") afterwards. A RuntimeException thrown by the HTTP helper with showDialog true currently leaves the dialog up and never calls the callback. Afterwards the dialog closes and onError(-100, "网络异常，请稍后重试") runs on the main thread.

Callers only ever build RequestCall through the builder's build method and call execute. Neither signature changes, and the callback contract stays onNext or onError exactly once. What a caller can notice is limited to the error cases above: new text for empty or missing msg, the parse text for bodies without ret, an error instead of onNext(null), and an error instead of silence on a crashing send.

Tests should pin each of those outcomes. An exception from the HTTP layer must produce exactly one onError(-100, network text) and a closed dialog. With no callback and no dialog, the same exception must post nothing. {"ret":0}, {"ret":0,"msg":null} and {"ret":0,"msg":"  "} must all give the fallback text with code 0. A non-blank msg must pass through unchanged. A body without ret must give -100 with the parse text. A ret 1 body whose mapping returns null must reach onError rather than onNext. 408 and other non-200 states must keep their current texts.

@@ -2,8 +2,10 @@
  * Carries one prepared POST and runs it on a shared daemon thread pool. execute shows the loading
  * dialog on the main thread if asked, sends the body through HttpUtility on a worker and parses
  * the reply there. It then posts to the main thread to close the loading dialog and call onNext or
- * onError. A non-200 status or missing body becomes code -100, a ret other than 1 goes to onError
- * with the server's msg, and ret 1 maps the whole JSON onto the callback's class.
+ * onError, also when sending or parsing throws. A non-200 status, a missing body or an exception
+ * while sending becomes code -100, and so does a body without ret or one that maps to nothing. A
+ * ret other than 1 goes to onError with the server's msg, or with a general text naming the ret
+ * when msg is empty, and ret 1 maps the whole JSON onto the callback's class.
  */
 package com.pelrovio.gamesdk.net.http;
 
@@ -32,6 +34,15 @@
 public class RequestCall {
 
     private static final String TAG = "pelrovio";
+
+    /** Shown when the request cannot be sent or answered, including an exception while sending. */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+
+    /** Shown for HTTP 408. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /** Shown when the body is not the expected JSON or cannot be mapped. */
+    private static final String MSG_PARSE = "数据解析失败";
 
     /**
      * The cached pool adds a thread per concurrent request and reuses idle ones; daemon threads do
@@ -77,15 +88,28 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                HttpCallResult result = new HttpUtility().callHttpRequestAndResponse(url, "utf8", body, HttpUtility.HttpMethod.POST);
                 // With no callback and no dialog, nothing needs the main thread, so the result is
-                // dropped here.
-                if (callback == null && !showDialog) {
-                    return;
+                // dropped once the request is done.
+                final boolean needsMainThread = callback != null || showDialog;
+                Reply<T> parsed;
+                try {
+                    HttpCallResult result = new HttpUtility().callHttpRequestAndResponse(url, "utf8", body, HttpUtility.HttpMethod.POST);
+                    if (!needsMainThread) {
+                        return;
+                    }
+                    // Parsing runs on the worker thread, so JSON and reflection work stays off the
+                    // UI thread.
+                    parsed = callback == null ? null : parse(callback.getClazz(), result);
+                } catch (Exception e) {
+                    // A failure while sending must still close the dialog and reach the callback,
+                    // otherwise the loading dialog stays up and the caller waits forever.
+                    Log.e(TAG, "request error : " + url, e);
+                    if (!needsMainThread) {
+                        return;
+                    }
+                    parsed = callback == null ? null : Reply.<T>error(Callback.ERROR_LOCAL, MSG_NETWORK);
                 }
-                // Parsing runs on the worker thread, so JSON and reflection work stays off the UI
-                // thread.
-                final Reply<T> reply = callback == null ? null : parse(callback.getClazz(), result);
+                final Reply<T> reply = parsed;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,22 +138,36 @@
         // general network text; both use code -100.
         if (result.state != HttpURLConnection.HTTP_OK || result.result == null) {
             Log.e(TAG, "request failed : " + result);
-            return Reply.error(Callback.ERROR_LOCAL, result.state == HttpURLConnection.HTTP_CLIENT_TIMEOUT ? "网络连接超时，请稍后重试" : "网络异常，请稍后重试");
+            return Reply.error(Callback.ERROR_LOCAL, result.state == HttpURLConnection.HTTP_CLIENT_TIMEOUT ? MSG_TIMEOUT : MSG_NETWORK);
         }
         try {
             JSONObject object = new JSONObject(result.result.trim());
-            // A body without ret counts as -100 and goes to onError with its msg, or "" if there
-            // is none.
+            // A body without ret is not a reply of this protocol, so it counts as -100 with the
+            // parse failure text instead of its msg.
+            if (!object.has("ret")) {
+                Log.e(TAG, "response without ret : " + result.result);
+                return Reply.error(Callback.ERROR_LOCAL, MSG_PARSE);
+            }
             int ret = object.optInt("ret", Callback.ERROR_LOCAL);
             if (ret != 1) {
-                return Reply.error(ret, object.optString("msg", ""));
+                // A refusal whose msg is missing, null or blank still gets a readable text that
+                // names the ret, so the user never sees an empty message or "null".
+                String msg = object.isNull("msg") ? "" : object.optString("msg", "");
+                Log.e(TAG, "request refused : ret=" + ret + ", msg=" + msg);
+                return Reply.error(ret, msg.trim().length() > 0 ? msg : "请求失败(" + ret + ")，请稍后重试");
             }
             // With ret 1, the whole trimmed text is mapped onto the type discovered from clazz,
-            // not just a sub-object of it.
-            return Reply.data(JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(clazz), result.result.trim()));
+            // not just a sub-object of it. A mapping that yields nothing is a parse failure, not a
+            // null handed to onNext.
+            T data = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(clazz), result.result.trim());
+            if (data == null) {
+                Log.e(TAG, "response not mapped onto " + clazz + " : " + result.result);
+                return Reply.error(Callback.ERROR_LOCAL, MSG_PARSE);
+            }
+            return Reply.data(data);
         } catch (Exception e) {
             Log.e(TAG, "bad response : " + result.result, e);
-            return Reply.error(Callback.ERROR_LOCAL, "数据解析失败");
+            return Reply.error(Callback.ERROR_LOCAL, MSG_PARSE);
         }
     }
 
